Building a row in NoScrollListAdapter is hard to follow. One method inflates the view, fills every widget, assembles the specification text and builds the screen launch by hand, while long nested bean type names are spelled out again and again. Please tidy this up so that each of those concerns can be read and changed on its own and the type names stop drowning the logic. This is a pure cleanup: the price, title and specification texts, the image loading, the product opened on tap and the way the adapter is constructed must all stay as they are.

Today getView does four jobs in one run of statements. It inflates the row, creates a ViewHolder, pushes the image, price, title and specification text into that holder's widgets, and installs a click listener that assembles an Intent. None of it is wrong, but a reader who wants to know how the specification text is made has to pick it out from between widget assignments, and a reader interested in the tap has to scroll past all of that first.

The type names make it worse. The property list and its loop variable both spell out ShopCartBean.DataBean.ShSellersBean.ShProductsBean.ShPropertyBean, and ShopCartBean.ShSaleOffBean appears in the field, the constructor and getView. The path through the outer beans says nothing useful at those points. Importing the two nested types directly leaves the short names in the code, and since every mention of ShopCartBean in code goes through one of them, its own import is no longer needed.

The widget assignments belong with the widgets. ViewHolder already owns ivGood, tvPrice, tvTitle and tvSkus, yet getView reaches into it for each one. I give the holder a bind method that takes the bean, so the holder prefix disappears and getView only has to create the holder and hand over the entry. The order stays the same: image first, then price, then title, then specifications.

For the specification text I want a small function from a property list to a string. ViewHolder is a static nested class, so it cannot call an instance method of the adapter without a reference to it; a private static method on the adapter works and states plainly that nothing but the argument matters. Inside it, the null case returns an empty string at once, and the loop appends to a StringBuilder instead of rebuilding propertyStr on every pass.

Take an entry with price "12.50" and two properties whose aliases are "Red" and "XL". The present lines show "¥ 12.50" and build propertyStr as “Red”“XL”, so the last text reads 规格：“Red”“XL”. With the new lines the same two aliases are appended with the same curly quotes and no separator, the label is put in front in bind, and both texts come out character for character the same.

The edge cases need the same care. With a null property list, the present code skips the loop and shows only 规格：, and the early return gives exactly that. An empty list runs the loop zero times in both versions, with the same result. A null alias is turned into the word null by string concatenation, and StringBuilder's append does the same for a null String. That output is hardly pretty, but changing it would be a behaviour change and does not belong here.

The tap handler is the other piece worth a name. It creates a Bundle, puts one string into it and copies that Bundle into the Intent. Intent's putExtra with a key and a String puts the same value under the same key in the extras, so the detour through a Bundle buys nothing, and the Bundle import goes with it. For a main product id of "42", GoodsDetailActivity is started with "id" mapped to "42" either way, and a null id still ends up as a null value under that key.

There is one subtlety in moving this out. The lambda reads getSh_product_main_id when the row is tapped, not when it is built. If I passed the id as a string into the listener setup, that read would happen earlier, which could matter if the bean changed in between. So the new method takes the bean and reads the id itself, and the lambda still captures this row's bean. The comment above the listener remains true as it stands.

I considered recycling rows while I am here, since the holder invites it. I leave that out. The adapter deliberately inflates each time, and its comment says so. Reusing views would bring in questions about stale state that a cleanup should not raise. I also leave the widget declarations and their resource references alone, including the checkBox field, because nothing about them gets in the way of separating the steps.

Callers should notice nothing. The constructor still takes a Context and a list of the same element type; importing a nested class changes only how it is spelled in this source, not the type itself. ShopCartFragment creates the adapter with its mContext and shSaleOffs and passes it to setAdapter, and that line compiles and behaves as before. The new methods are private or sit in the package-private holder, so the public surface does not grow.

A test should pin down the texts and the intent rather than the new structure. Useful cases are an entry with two aliases, one with an empty property list and one with a null list, each checking the full specification text, together with the price prefix and the title. A further check would tap a row and assert that the started Intent targets GoodsDetailActivity and carries the entry's id under "id". All of these should hold equally before and after the cleanup, which is precisely what makes them good guards for it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +22,16 @@
 import com.dralabex.shihanbainian.App;
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.goods.GoodsDetailActivity;
-import com.dralabex.shihanbainian.modules.order.beans.ShopCartBean;
+import com.dralabex.shihanbainian.modules.order.beans.ShopCartBean.DataBean.ShSellersBean.ShProductsBean.ShPropertyBean;
+import com.dralabex.shihanbainian.modules.order.beans.ShopCartBean.ShSaleOffBean;
 
 import java.util.List;
 
 public class NoScrollListAdapter extends BaseAdapter {
     Context context;
-    List<ShopCartBean.ShSaleOffBean> list;
+    List<ShSaleOffBean> list;
 
-    public NoScrollListAdapter(Context context, List<ShopCartBean.ShSaleOffBean> list) {
+    public NoScrollListAdapter(Context context, List<ShSaleOffBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -56,32 +56,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is replaced every time, so rows are never recycled.
         convertView = View.inflate(context, R.layout.view_cart_item_invalid, null);
-        ShopCartBean.ShSaleOffBean bean = list.get(position);
-        ViewHolder holder = new ViewHolder(convertView);
-        App.picasso.load(bean.getSh_image()).fit().into(holder.ivGood);
-        // The price string is shown after a "¥ " prefix as it is, with no formatting.
-        holder.tvPrice.setText("¥ " + bean.getSh_price());
-        holder.tvTitle.setText(bean.getSh_name());
-        List<ShopCartBean.DataBean.ShSellersBean.ShProductsBean.ShPropertyBean> property = bean.getSh_property();
-        // Each alias is wrapped in curly quotes and the results are joined with no separator, so
-        // aliases "Red" and "XL" give “Red”“XL”. A null or empty property list leaves only the
-        // label prefix.
-        String propertyStr = "";
-        if (property != null) {
-            for (ShopCartBean.DataBean.ShSellersBean.ShProductsBean.ShPropertyBean bean1 : property) {
-                propertyStr += "“" + bean1.getSh_alias_name() + "”";
-            }
+        ShSaleOffBean bean = list.get(position);
+        new ViewHolder(convertView).bind(bean);
+        // The lambda captures this row's bean, so each row opens its own product.
+        convertView.setOnClickListener(v -> openGoodsDetail(bean));
+        return convertView;
+    }
+
+    private void openGoodsDetail(ShSaleOffBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", bean.getSh_product_main_id());
+        context.startActivity(intent);
+    }
+
+    // Each alias is wrapped in curly quotes and the results are joined with no separator, so
+    // aliases "Red" and "XL" give “Red”“XL”. A null or empty property list gives an empty string.
+    private static String joinAliases(List<ShPropertyBean> property) {
+        if (property == null) {
+            return "";
         }
-        holder.tvSkus.setText("规格：" + propertyStr);
-        // The lambda captures this row's bean, so each row opens its own product.
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getSh_product_main_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-        return convertView;
+        StringBuilder aliases = new StringBuilder();
+        for (ShPropertyBean item : property) {
+            aliases.append("“").append(item.getSh_alias_name()).append("”");
+        }
+        return aliases.toString();
     }
 
     static class ViewHolder {
@@ -99,5 +97,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ShSaleOffBean bean) {
+            App.picasso.load(bean.getSh_image()).fit().into(ivGood);
+            // The price string is shown after a "¥ " prefix as it is, with no formatting.
+            tvPrice.setText("¥ " + bean.getSh_price());
+            tvTitle.setText(bean.getSh_name());
+            // Without any property only the label prefix is shown.
+            tvSkus.setText("规格：" + joinAliases(bean.getSh_property()));
+        }
     }
 }
